The five clock checks, checkClock1 to checkClock5, only print a line, so calling code cannot tell what a check found or how far the clock moved. Each should hand back the signed number of milliseconds between its two readings: negative if the clock went back, zero if it stood still.

The printed line has to agree with that number. Today the "stood still" test takes a further reading of its own, so the message can describe a different moment from the one first tested. Keep the three message texts as they are, and existing calls must still compile.

Each of the five checks takes a start reading from System.currentTimeMillis(), compares the clock with it and prints one of three lines. The return type is void, so the line on standard output is the only result. Code that wants to act on the outcome would have to capture and match text, and even then it would learn the direction only, never the distance. A clock set back by five milliseconds and one set back by an hour give the same "Time travelling, woo hoo!".

There is a second awkwardness that I have to settle before a number can be returned at all. The comment above each check says it gets the time twice, but the conditions call System.currentTimeMillis() separately. When the first condition is false, the second one reads the clock again, so a check that does not report time travel has taken three readings. There is then no single pair of readings whose difference I could return and claim the message describes.

Some values make this concrete. Suppose the start reading is 1000, the next is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward", although the second reading had not moved. With one end reading, the pair is 1000 and 1000, the check prints "Time stood still!" and it returns 0.

A worse sequence is 1000, 1000, 990, where the clock is set back just between the two conditions. Today the first test is false and the equality test is false, so the last branch prints that time is moving forward, on the strength of a reading that lies below the start. With a single end reading of 1000 the answer is "Time stood still!" and 0; if the end reading is itself 990, the answer is "Time travelling, woo hoo!" and -10. Either way the text and the number agree.

So each check will take exactly two readings, startTime and endTime, and pass both to one shared method, reportMovement, which picks the message and returns endTime - startTime. The sign of that difference follows the same comparisons that choose the message, and readings of the system clock are nowhere near the range where subtracting two long values would overflow.

I want the comparison in one place because all five checks carry the same three branches. If I added a return value to each copy, I would be writing the same rule five times and relying on them staying in step. Keeping the five method names matters, since other code may call any of them, but their bodies need only the two readings and the call. Passing the readings in, and not letting the shared method read the clock, also means the rule can be exercised with chosen values.

I considered returning a boolean or a small set of named outcomes. Either would tell a caller the direction, but not how far the clock jumped, and the distance is the part that the printed line cannot supply. A signed long carries both, in the unit that System.currentTimeMillis() already uses, so nobody has to learn a new type. Adding the number to the printed line is another possibility, but it alters text that someone may be matching and still leaves the caller parsing output.

Switching to System.nanoTime() would give finer differences, yet it would defeat the check. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. The comment in checkClock1 already explains that the wall clock can repeat within a millisecond or go back, and that is exactly what these checks look for. I keep that source and that comment.

For callers, a plain statement such as calling checkClock2() and ignoring the result compiles with a long return just as it does with void. Two cases do deserve a look. A subclass in the same package that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked. Classes compiled against the void signatures also need recompiling, which an ordinary full build probably takes care of.

The visible behaviour changes in one respect only: which message appears when the clock ticks or jumps between what used to be the second and third readings. "Time stood still!" may turn up a little more often, because a tick in that gap no longer turns it into the forward message. That is the intended correction, and the three texts themselves stay character for character. A caller should also expect 0 as a perfectly normal result, since two readings taken back to back often fall in the same millisecond.

The comments need care too. In checkClock1 the remark that the clock is read again in each condition, and the one about the third reading in the last branch, both become false, so they go. The line saying that the time is fetched twice becomes accurate for all five checks. I add one line above each signature to state what is returned, including the negative case, because a reader could otherwise assume an absolute distance.

Tests should pin the rule down through reportMovement with fixed pairs: 1000 and 995 give -5 and "Time travelling, woo hoo!", 1000 and 1000 give 0 and "Time stood still!", and 1000 and 1003 give 3 and "Ok, time still moving forward". For the five checks themselves a test should not demand a particular value, as the real clock decides it. It can capture the output and assert that the sign of the returned number matches the line printed, which is the promise that each of them now makes.

@@ -24,21 +24,14 @@
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
-	    void checkClock1() {
+	    // Returns the milliseconds from the first reading to the second, negative if time went back.
+	    long checkClock1() {
 	        // currentTimeMillis is the wall clock: readings can repeat within a millisecond or go
 	        // back after a clock change.
 	        long startTime = System.currentTimeMillis();
-	        // The clock is read again in each condition, so the == test compares a third reading,
-	        // not the one tested here.
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // Printed whenever the second reading was not below startTime and the third
-	            // reading differs from it.
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        // Read once only, so the printed line and the returned value describe the same moment.
+	        long endTime = System.currentTimeMillis();
+	        return reportMovement(startTime, endTime);
 	    }
 
 	    // This just runs an empty loop, doesn't matter what
@@ -67,15 +60,11 @@
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
-	    void checkClock2() {
+	    // Returns the milliseconds from the first reading to the second, negative if time went back.
+	    long checkClock2() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long endTime = System.currentTimeMillis();
+	        return reportMovement(startTime, endTime);
 	    }
 
 	    // This gets the system time on my behalf
@@ -100,15 +89,11 @@
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
-	    void checkClock3() {
+	    // Returns the milliseconds from the first reading to the second, negative if time went back.
+	    long checkClock3() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long endTime = System.currentTimeMillis();
+	        return reportMovement(startTime, endTime);
 	    }
 
 	    // This gets the system time on my behalf
@@ -118,15 +103,11 @@
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
-	    void checkClock4() {
+	    // Returns the milliseconds from the first reading to the second, negative if time went back.
+	    long checkClock4() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long endTime = System.currentTimeMillis();
+	        return reportMovement(startTime, endTime);
 	    }
 
 	    // Capture exception and rethrow with cause exception
@@ -145,15 +126,11 @@
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
-	    void checkClock5() {
+	    // Returns the milliseconds from the first reading to the second, negative if time went back.
+	    long checkClock5() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long endTime = System.currentTimeMillis();
+	        return reportMovement(startTime, endTime);
 	    }
 
 	    // This gets the system time on my behalf
@@ -162,4 +139,17 @@
 	        return new Date();
 	        }
 
+	    // Prints which way the clock went between two readings and returns the difference in
+	    // milliseconds: negative if it went back, 0 if it stood still.
+	    static long reportMovement(long startTime, long endTime) {
+	        if(endTime < startTime){
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (endTime == startTime) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	        return endTime - startTime;
+	    }
+
 }
